The user-column branch mixes two different things. About forty lines of Column layout-node plumbing (groups, node creation or reuse, measure policy, composition locals, key hash, modifier) sit around the two lines that actually draw the name and the role. The changed-flags skip test is also written out twice, once per kind. That makes the content hard to read and the node setup impossible to reuse or change in one place. The wanted outcome is a split: the node setup and the skip test live apart from what is drawn, and every kind still draws and records exactly what it does today.

Today invoke switches on kind. Both branches cast obj to Composer, read obj2 as a Number, and test whether the changed flags masked with 11 equal 2 while getSkipping() is true. In that case they call skipToGroupEnd() and draw nothing. Otherwise kind 0 emits one Text with the warning sign, and every other kind builds a Column by hand around two Text calls. The skip expression is identical in both branches except for the composer variable's name. It is an easy place for the two copies to drift apart, since nothing ties them together.

The bigger problem is the default branch. The content consists of a cast of content to UserDto, a bold name in Colors.WHITE, and a role at 11 sp in half-alpha white. It is squeezed between a modifier declaration and startReplaceableGroup(-483455358) at the top and LayoutOutlines.endGroups(composer2, false, true, false, false) at the bottom. Everything between does node bookkeeping. To change what the user column shows, someone has to work inside that bookkeeping. To change the bookkeeping, they have to scroll past the content. The comment over the first group call also points at another class for the closing call, while the endGroups call actually sits at the bottom of this same branch, so that comment is already misleading.

I want three things. A small static test for the skip decision, used by both branches. A helper that opens a top-arranged, start-aligned Column node for a given modifier and leaves it open for children. A matching helper that closes it. The default branch then reads as: skip or not, open a padded column, cast, two texts, close. Kind 0 keeps its one Text call and only swaps its condition for the shared test.

The plumbing has to stay in exactly the same order, because the composer records groups positionally. That order is: startReplaceableGroup(-483455358), the column measure policy, startReplaceableGroup(-1323940314), reading the compound key hash and the current local map, fetching the node constructor and the materialized modifier, the applier check ending in throw null, startReusableNode, createNode or useNode, the two Runtime.set calls, the conditional updateCompositeKeyHash, and invokeMaterializer with 2058660585. I move that sequence unchanged into the opening helper, with composer2 renamed to the helper's parameter. The modifier, Padding.padding(Modifier.Companion, 0.0f, 4, 1), is now built as the argument to the helper. It is still evaluated before the first group opens, just as the local variable was before.

I considered a narrower alternative: keep invoke's switch untouched and only hoist the user branch's whole body into a private draw method. That would move the clutter without separating it. The content would still be wedged between the group calls, and the column scaffolding would still be unusable for anything else. I also considered one generic helper that takes the children as a callback. But a lambda would have to be invoked between invokeMaterializer and endGroups, and wrapping the Text calls in an extra Function would add a layer that the composer does not see and that the file does not use anywhere. A paired open and close keeps the emission flat and exactly where it is now.

Another option was to make the skip decision once at the top of invoke, before the switch. That would remove the duplication entirely. But it would restructure both branches at once, and I prefer the branches to keep their own skipToGroupEnd call, so each kind remains a self-contained body. A static method that takes the composer and the changed int gives the single point of truth without changing that shape.

The evaluation order of the skip test matters slightly. In the present lines, ((Number) obj2).intValue() is computed first. getSkipping() is reached only when the masked value equals 2, thanks to the && short-circuit. With the shared test, the int is computed as an argument before the call, and inside it the same && decides whether getSkipping() is consulted at all. So a call with changed flags 6 gives 6 & 11 = 2 and asks getSkipping() in both versions. A call with 0 gives 0, never touches getSkipping(), and draws in both. A non-Number obj2 still fails with ClassCastException at the same point, before any composer method runs.

Take a concrete default-kind pass on first composition, with changed flags 0 and getInserting() true. Now the composer sees two replaceable groups opened, a reusable node started, createNode with the node constructor, the measure policy, locals and key hash written, the materializer invoked, two Text emissions, then endGroups with false, true, false, false. With the helpers, the same calls arrive in the same sequence with the same arguments. The Text calls simply move from between inline code to between two helper calls. On a later pass with getInserting() false and an unchanged remembered key hash, the code calls useNode and skips updateCompositeKeyHash, and it does so identically in both versions.

The cast to UserDto stays after the column is opened, so a non-UserDto content still fails only when this branch first draws, after the groups are open. The existing comment saying so remains true. A null UserDto still fails at getName. Kind 0 keeps its string concatenation, so a null message still renders with the word null. Nothing about which kind selects which branch changes. The one known construction elsewhere in the program passes kind 1 with a UserDto inside a composable lambda, and it gets the same column as before.

The comments need care because several of them currently describe inline code that moves. The note about the bits in 11 becomes the doc of the shared test. The notes about reading the key hash before the node exists, about reuse, and about writing the policy and locals on every pass travel into the opening helper. The key-hash condition comment gets reworded to describe the condition directly. The misleading remark about who calls endGroups disappears, and the closing helper now documents that no endReplaceableGroup sits between the two and that endGroups does the closing. The file header's description of "sets up its layout node by hand" also has to say that the branch now delegates that to the two helpers, in the same order.

Both helpers are private static and take the Composer explicitly. They touch no instance state, which keeps them usable by any future branch without widening the class's surface. The public fields kind and content, the constructor, and the Function2 contract of invoke stay as they are. No imports change: MeasurePolicy, CompositionLocalMap, Applier, Function0, Function3 and the bridge classes are all still used, now from inside the helper.

A test should drive invoke against a recording Composer and compare the call sequence for kind 1 on an inserting pass and on a reusing pass. It should cover the group keys, the node calls, the order of the setters, and the final endGroups flags. It should also show that for changed flags 6 with skipping true, both kinds call skipToGroupEnd and nothing else, while flags 0 or 3 draw. A kind 0 case with a String and a default case with a UserDto should confirm the texts and colours passed to Text are unchanged.

An open helper that is not closed would corrupt the slot table. So the close call must follow the two texts in the same else block, and the opening helper's doc states that pairing plainly. Since the throw null path exits before any node is started, an invalid applier still leaves the composer in the same state as before.

@@ -2,10 +2,11 @@
  * Draws one composable slot, with the branch fixed by kind. Kind 0 shows content as a single
  * semibold 13 sp text line after a warning sign. Any other kind builds a Column holding the
  * UserDto's name in bold white and its role in smaller half-alpha white. Both branches get the
- * Composer and a changed-flags integer, and first check whether recomposition can be skipped. The
- * column branch sets up its layout node by hand, in this order: open the groups, create or reuse
- * the node, set the measure policy, composition locals and key hash, apply the modifier, emit the
- * two texts, then close with endGroups.
+ * Composer and a changed-flags integer, and first check, through one shared test, whether
+ * recomposition can be skipped. The column branch only states its modifier and its two texts; the
+ * layout node around them is opened by one helper, which opens the groups, creates or reuses the
+ * node and sets the measure policy, composition locals, key hash and modifier in that order, and
+ * is closed by another with endGroups once the texts are emitted.
  */
 package app.login;
 
@@ -59,6 +60,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether this pass may skip drawing. Only the bits in 11 are tested: a masked value of 2 with
+     * getSkipping() true means the caller takes skipToGroupEnd() and draws nothing.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 selects the error text. Every other value, negative ones included, falls to the
@@ -66,9 +75,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Only the bits in 11 are tested. A masked value of 2 with getSkipping() true takes the skipToGroupEnd()
-                // branch and draws nothing.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                // canSkip decides; a skipped pass draws nothing.
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     // Plain string concatenation is used, so a null content still draws, with the
@@ -80,51 +88,12 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, ((Number) obj2).intValue())) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier modifier = Padding.padding(Modifier.Companion, 0.0f, 4, 1);
-                    // No endReplaceableGroup follows in this branch; LoginCardLambda calls
-                    // LayoutOutlines.endGroups at the end, after the texts.
-                    composer2.startReplaceableGroup(-483455358);
-                    // Top arrangement with start alignment, so the role line sits under the name
-                    // and both are start-aligned.
-                    MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    // The key hash and the local map are read before the node exists, so they can
-                    // be written onto it right after it is created or reused.
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 materialized = ModifierMaterializer.modifierMaterializerOf(modifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        // Even if ComposablesKt.invalidApplier() returns, throw null still ends the call with a
-                        // NullPointerException.
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    // On first composition a new node is built from nodeFactory. On later passes
-                    // the node already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy and composition locals are written on every pass, not
-                    // only when inserting.
-                    Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                    Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap);
-                    Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // q runs when inserting is set or when the value from rememberedValue() differs from
-                    // compositeKeyHash.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, composeUiNodeSetter);
-                    }
-                    // The materialized modifier is applied to the node before any child text is
-                    // emitted, so the children land inside this Column.
-                    LayoutOutlines.invokeMaterializer(0, materialized, new SkippableUpdaterBox(composer2), composer2, 2058660585);
+                    // openColumn opens the groups and the layout node and applies the padding
+                    // modifier; the two texts below become its children until closeColumn.
+                    openColumn(composer2, Padding.padding(Modifier.Companion, 0.0f, 4, 1));
                     // The cast happens only here, so a content that is not a UserDto fails when
                     // this branch first draws. A null UserDto fails at getName.
                     UserDto userDto = (UserDto) content;
@@ -133,7 +102,7 @@
                     // The role reuses the name's white with alpha 0.5 from Colors.copy, at 11 sp,
                     // so it reads as secondary to the bold name.
                     Text.text(userDto.getRole(), null, Colors.copy(0.5f, textColor), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    LayoutOutlines.endGroups(composer2, false, true, false, false);
+                    closeColumn(composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,4 +114,60 @@
      * name-and-role column.
      */
     public final int kind;
+
+    /**
+     * Opens a Column layout node at the current composer position and leaves it open, so the
+     * caller can emit the children straight after. The groups are opened, the node is created or
+     * reused, and the measure policy, composition locals, key hash and modifier are set, in that
+     * order. Every call must be matched by closeColumn once the children are out.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        // Top arrangement with start alignment, so the children stack downwards and are all
+        // start-aligned.
+        MeasurePolicy measurePolicy = ColumnMeasurePolicy.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node exists, so they can be
+        // written onto it right after it is created or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materialized = ModifierMaterializer.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // Even if ComposablesKt.invalidApplier() returns, throw null still ends the call with a
+            // NullPointerException.
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from nodeFactory. On later passes the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are written on every pass, not only when
+        // inserting.
+        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 composeUiNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting is set or when the value from rememberedValue()
+        // differs from compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeUiNodeSetter);
+        }
+        // The materialized modifier is applied to the node before the caller emits any child, so
+        // the children land inside this Column.
+        LayoutOutlines.invokeMaterializer(0, materialized, new SkippableUpdaterBox(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openColumn opened. No endReplaceableGroup is called between the two; closing the
+     * groups and the node is left to this one LayoutOutlines.endGroups call.
+     */
+    private static void closeColumn(Composer composer) {
+        LayoutOutlines.endGroups(composer, false, true, false, false);
+    }
 }
